The splash-screen tests check the two-second hand-off to MainActivity exactly only in the offline case. There, nothing may start at 1.9 seconds and the start must come within the next 100 ms. The online test simply idles two seconds and looks for MainActivity, so it would also pass if the online path started MainActivity at once or after half a second. The tap path is only exercised online, so nothing shows that a tap while offline opens MainActivity at once without the timer opening it a second time. Both cases should be pinned down.

The offline test already pins the timing the way I want. It idles the main looper 1900 ms and asserts that `getNextStartedActivity()` is null. It then idles the last 100 ms and calls `assertOpensMain`. The online test idles `Duration.ofSeconds(2)` in one step before `assertOpensMain`. That only shows that MainActivity has started by the two-second mark. An early start, for example one fired by the ad-failure callback as soon as the ad cannot be filled, would leave an intent in the queue and still pass. The class comment says the splash opens MainActivity after two seconds "offline or online", and the test's own comment says it expects the same hand-off. So the check is looser than what the file claims to test.

The tap test has the same one-sidedness. It runs on the default network, taps `R.id.loading`, checks the hand-off, then idles two seconds and asserts that no second activity starts. Offline the activity probably takes a different branch, because the loading view reads "Start" by the time it hands off. That branch has its own chance to leave the timer armed after a tap, and no test covers it.

To sharpen the online case I give it the same window as the offline one: nothing at 1900 ms, MainActivity after the next 100 ms. Since both tests then need the identical "idle to 1.9 seconds, assert nothing started" step, I pull it into a small static helper next to `assertOpensMain`. Both tests call it, and the 100 ms step stays visible in each test body, so the reader still sees where the two-second mark falls. I move the comment explaining the window onto the helper so it stays true.

For the offline tap I add a new test that mirrors the online one. It cuts the network, launches, taps `R.id.loading`, and runs `assertOpensMain`. It then idles two seconds and asserts that `getNextStartedActivity()` returns null. That works because `assertOpensMain` already consumed the first intent, as its comment says. The call that cuts the network, `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, is now needed in two tests, so it becomes a `goOffline()` instance method after `assertOpensMain`. It has to be an instance method because it reads the `context` field. The offline timing test calls it instead of spelling the line out.

I considered checking the loading text before two seconds in the offline tap test. The file only tells me what that view reads at the moment of the hand-off offline, "Start". I don't know what it shows earlier, so asserting on it would be a guess. I leave the text assertion where it is.

For the examples, take the online launch. If the activity started MainActivity at 500 ms, the present test idles 2000 ms, finds the intent, sees `isFinishing()` true, and passes. Under the new lines, the helper idles 1900 ms, `getNextStartedActivity()` returns that early intent, and `assertNull` fails. If the activity starts MainActivity at exactly 2000 ms, both versions pass: the helper sees null at 1900 ms, and after the further 100 ms `assertOpensMain` finds the intent.

For the offline tap, suppose the tap handler starts MainActivity but the timer also fires at 2000 ms. Today no test would notice. The new test consumes the tap's intent in `assertOpensMain`, idles two seconds, and then `assertNull` finds the second intent and fails.

No existing check is dropped or loosened. The offline test keeps its null check at 1900 ms, its 100 ms step, its "Start" assertion and its hand-off check. The online test gains a null check it did not have and reaches the same two-second total. The tap test and `launch()` are unchanged, and the header comment remains accurate. Nothing outside the test class depends on these private helpers.

@@ -47,6 +47,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Cuts the default network, so the splash takes its offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Moves time to 1.9 seconds and checks that nothing has started yet. The caller then moves the
+     * last 100 ms to the two-second mark, so the start must happen inside that window.
+     */
+    private static void assertNothingStartsBeforeTwoSeconds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheVersionAndATapOpensMainAtOnce() throws Exception {
         Activity splash = launch();
@@ -61,12 +75,9 @@
 
     @Test
     public void offlineItOpensMainAfterTwoSeconds() throws Exception {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = launch();
-        // At 1.9 seconds nothing has started yet; the next 100 ms reach the two-second mark, so
-        // the start must happen inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsBeforeTwoSeconds(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Offline, the loading view reads Start by the time MainActivity is opened.
         assertEquals("Start", ((TextView) splash.findViewById(R.id.loading)).getText().toString());
@@ -75,9 +86,22 @@
 
     @Test
     public void onlineTheUnfilledAdSendsTheUserOnToMain() throws Exception {
-        // With the default online network, the test expects the same hand-off after two seconds.
+        // With the default online network, the hand-off follows the same two-second window: an
+        // earlier start, for instance from the ad callback, must not slip through.
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStartsBeforeTwoSeconds(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensMain(splash);
     }
+
+    @Test
+    public void offlineATapOpensMainAtOnce() throws Exception {
+        goOffline();
+        Activity splash = launch();
+        splash.findViewById(R.id.loading).performClick();
+        assertOpensMain(splash);
+        // Offline, too, the timer must not open MainActivity a second time after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
